A tap on a home page banner can only lead to the goods page or the activity page, both chosen from the item's goods_id. The screen hosting the banner never learns which item was tapped and has no say in what happens. Banners without a goods_id ignore taps entirely.

Let the host be told about each banner tap, with the tapped item and its place in the banner data. The host should be able to either handle the tap itself or leave it to the normal navigation. Screens that don't ask for this must behave exactly as today.

When a finger lifts after less than 8 pixels of horizontal travel, the touch listener treats the gesture as a tap and goes straight on to navigation. It looks up the item for the page position, reads its goods_id and name, and opens a screen if the id is not empty. Everything about that decision lives inside the anonymous listener, so the host has no point at which it can observe the tap or replace the outcome.

The gap shows most clearly for an item with no goods_id. The code reads the item's url and turns it into a local Uri, but as the comment there says, the url only feeds that local. A purely informational banner, or one that should lead somewhere other than goods or an activity, therefore does nothing when tapped. A host that wants to count taps on ordinary banners is equally stuck.

One tempting fix is to fall back to the url whenever goods_id is empty. I decide against it, because nothing here says what the url points to; it could be a link or it could be the picture itself. Guessing would also change what existing screens do on a tap that is silent today. Handing the item to the host leaves that choice with the code that knows its own content.

So I add a nested interface, OnBannerClickListener, with a single method onBannerClick that receives the data item and its index and returns a boolean. True means the host has dealt with the tap and no screen is opened; false means normal navigation follows. A void callback would be simpler, but then the host could only add to the default behaviour, never replace it. The boolean also matches how onTouch in this same code reports whether an event is consumed.

The index needs care, since the pager works with very large positions to look endless. A raw page position would be useless to a host, so I pass the position modulo the size of the data list, which is the same arithmetic already used to find the item. I compute it once and fetch the item once, replacing three identical lookups for url, goods_id and name. The item handed to the host and the item used for navigation are then guaranteed to be the same object.

Take three data items and a tap at page position 7, which gives index 1. If that item has an empty goods_id, the present lines reschedule the handler and open nothing. With the new lines, a registered listener receives that item and index 1, and can show whatever it likes. If the item has goods_id "1024" instead, the present lines open the goods page; the new ones do the same when the listener returns false, and open nothing further when it returns true.

The order relative to the handler matters. Message 0 is scheduled for three seconds after release before the tap check runs, and I keep it there, so the banner resumes its schedule whether or not the host takes the tap. It also means a host that opens a dialog from the callback can clear its own handler's messages right there, and the clearing will stick, because nothing is posted after the callback. Calling the listener before the post would have defeated that.

The listener is optional and its field starts out null, in which case the tap goes through the same navigation as now. The refresh adapter for the recommend page builds this adapter and calls setActivity, setList, setHandler and setData on it; none of those change, so it carries on without modification. Passing null to the new setter switches the callback off again.

Unlike its neighbours, the new setter does not call notifyDataSetChanged. The listener has no bearing on the pages or their number, and the field is read at the moment of the tap, so pages that already exist pick up a later listener without being rebuilt. The class comment currently says every setter notifies, so I correct it and describe the new step there. The remark that an empty goods_id does nothing also has to be narrowed to the default navigation, since a host may now act on such an item.

A test should pin down four cases: no listener, a listener returning false, one returning true, and an item with an empty goods_id. The first two must open the same screen with the same extras, the third must open none, and the fourth must still reach the listener. It should also check that a page position beyond the data size yields the wrapped index, and that a release after a horizontal offset of exactly 8 pixels does not call the listener, since the tap check is strictly below 8.

@@ -1,11 +1,12 @@
 /*
  * Drives the home page's looping header banner: ImageViews and HomeTurnBean items are chosen for a
- * page position modulo each list's size. Each setter stores its value and calls
- * notifyDataSetChanged, and the pager's getCount reads the list, so setList should run before the
- * adapter is attached. A finger down clears the handler's messages, and up or cancel posts message
- * 0 three seconds later. A tap with under 8 pixels of horizontal movement uses the item's
- * goods_id. A plain id opens GoodsDetailActivity, while an id that isNetUrl accepts opens
- * EndorsementActivity with the id and the item's name.
+ * page position modulo each list's size. Each setter stores its value and, except for
+ * setOnBannerClickListener, calls notifyDataSetChanged. The pager's getCount reads the list, so
+ * setList should run before the adapter is attached. A finger down clears the handler's messages,
+ * and up or cancel posts message 0 three seconds later. A tap with under 8 pixels of horizontal
+ * movement goes to the OnBannerClickListener first, if one is set. Unless that listener returns
+ * true, the item's goods_id decides what opens. A plain id opens GoodsDetailActivity, while an id
+ * that isNetUrl accepts opens EndorsementActivity with the id and the item's name.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -34,6 +35,8 @@
     private ArrayList<ImageView> list;
     private List<HomeTurnBean.DataBean> data;
     private Activity activity;
+    // Optional. While it is null every tap uses the default navigation.
+    private OnBannerClickListener onBannerClickListener;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -54,6 +57,12 @@
     public void setData(List<HomeTurnBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // The listener is read at the moment of a tap, so existing pages need no refresh. Passing null
+    // goes back to the default navigation.
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -107,15 +116,23 @@
                         handler.sendEmptyMessageDelayed(0,3000);
                         //跳转到商品
                         if (Math.abs(x)<8){
+                            int index = position%HeaderPagerAdapter.this.data.size();
+                            HomeTurnBean.DataBean item = HeaderPagerAdapter.this.data.get(index);
+                            // The host sees every tap first, even on an item without a goods_id.
+                            // When it returns true, no screen is opened here.
+                            if (onBannerClickListener != null
+                                    && onBannerClickListener.onBannerClick(item,index)){
+                                break;
+                            }
                             Bundle bundle = new Bundle();
-                            String url = HeaderPagerAdapter.this.data.get(position%HeaderPagerAdapter.this.data.size()).getUrl();
+                            String url = item.getUrl();
                             Uri data = url == null ? null : Uri.parse(url);
-                            // Navigation depends on goods_id and name; the url only feeds the
-                            // local Uri.
-                            String product_id = HeaderPagerAdapter.this.data.get(position%HeaderPagerAdapter.this.data.size()).getGoods_id();
-                            String name = HeaderPagerAdapter.this.data.get(position%HeaderPagerAdapter.this.data.size()).getName();
-                            // An empty or null goods_id does nothing, apart from the handler being
-                            // rescheduled.
+                            // The default navigation depends on goods_id and name; the url only
+                            // feeds the local Uri.
+                            String product_id = item.getGoods_id();
+                            String name = item.getName();
+                            // An empty or null goods_id opens nothing by default; the handler has
+                            // already been rescheduled.
                             if (!TextUtils.isEmpty(product_id)){
                                 // An id such as "1024" opens the goods page, and one starting with
                                 // "http" opens the activity page.
@@ -159,6 +176,14 @@
         return  reault;
     }
 
+    // Lets the host of the banner observe taps or take them over.
+    public interface OnBannerClickListener {
+        // item is the tapped entry and index is its place in the list given to setData, not the
+        // page position. Return true when the tap is fully handled, or false to let the adapter
+        // open the goods or activity page as usual.
+        boolean onBannerClick(HomeTurnBean.DataBean item, int index);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The removed object is the ImageView returned by instantiateItem for that position.
